On the process screen, a cloud render message whose handling throws opens the error screen but leaves the render running, while a message with an unknown name stops it first. The throwing case also opens the error screen when the screen is already closing, and a late appstart_success or page_success can still start the page or open the money input screen then. Both failures should end alike: timeout removed, render stopped, error screen shown once. If the render cannot be stopped, the error screen must still appear. Once the screen is closing, no message should start the page or open another screen.

The handler has two ways of giving up, and they disagree. An unknown name removes the timeout, calls stopRender, and opens CommonErrorTipsActivity only if the activity is not finishing. The catch block removes the timeout and opens the same error screen, but it never calls stopRender and never asks isFinishing. So the way the screen ends depends on how the failure arrives, although the user sees the same error either way. If startPage throws, for instance, the activity goes away and nothing here tells the render to stop.

The success side has a related gap. With timeoutHandled set, the first page_success starts the money input activity without checking whether this activity is already finishing. The appstart_success branch calls startPage just as unconditionally. Calling finish does not by itself detach a callback, so a message delivered a moment after the error screen opens can probably still reach this object. The activity constructs the handler with itself and keeps it as messageCallback, which makes that order of events worth handling here.

Take a message with type msg and name page_success that arrives after a failure, with timeoutHandled true, resultHandled false and isFinishing true. Today it starts CloadScanPayMoneyInputActivity on top of the error screen, for a page whose render has been stopped. Under the new behaviour it opens nothing, but it still sets resultHandled and removes the timeout. With isFinishing false, the same message opens the money input screen with clientSessionId, dismisses the loading dialogs and finishes, exactly as now.

Now take a message text that is not JSON at all, such as the bare word oops, while the activity is still open. Parsing it probably throws, which leads to the catch block: the timeout goes, the error screen opens, and the render carries on. With the change, the timeout goes, the render is stopped, and then the error screen opens. If the activity is already finishing, today's code opens another error screen; the new code stops the render and opens none, which is what an unknown name already does.

I prefer one shared failure routine to copying stopRender and the isFinishing check into the catch block. Copying would repair today's mismatch but keep two versions that can drift apart again. The sequence of starting an activity, dismissing the dialogs and finishing is also written out three times, so a single routine for leaving the screen is the natural home for the finishing check. A separate flag for having failed is unnecessary: isFinishing already carries that state, and it also covers the user backing out.

The delicate point is stopRender itself throwing. At present that exception lands in the catch block, which does not call stopRender, so the error screen still opens. If the catch block simply called the shared routine, a second throw would escape from onMessage and the user would get no error screen. The routine therefore has to contain a failure of stopRender and go on to leave the screen. I swallow it deliberately, with a comment, because nothing more useful can be done about the render at that point.

In the page_success branch I keep the bookkeeping outside the finishing check. If the whole branch were skipped while finishing, the timeout task could stay scheduled for an activity that is going away. One side effect is accepted: a message that throws, or a page_success, no longer calls dismissAll when the activity is finishing. Whichever screen follows may own a loading dialog by then, and the unknown-name branch already leaves dialogs alone in that state. The header comment also needs to describe the common ending and the rule for a closing screen.

Tests should pin down that an unknown name and a throwing startPage produce the same result: timeout removed, stopRender called, one error screen, activity finished. A further case should make stopRender throw and still expect the error screen. With isFinishing true, appstart_success must not call startPage, and page_success with timeoutHandled set must start no activity while still setting resultHandled. The ordinary order, a click followed by page_success on an open screen, should be checked to still reach money input with its clientSessionId.

@@ -2,8 +2,10 @@
  * Drives the process screen from cloud render JSON messages and ignores any whose "type" is not
  * "msg". appstart_success starts the page at the activity's url with its messageCallback. The
  * first page_success sets resultHandled and removes the timeout. Any other name removes the
- * timeout, stops rendering and shows the error screen. It pairs with MoneyEnterClickListener:
- * whichever of the click and page_success comes second opens the money input screen.
+ * timeout, stops rendering and shows the error screen, and so does a message whose handling
+ * throws. Once the activity is finishing, no message starts the page or opens another screen.
+ * It pairs with MoneyEnterClickListener: whichever of the click and page_success comes second
+ * opens the money input screen.
  */
 package com.alipay.watch.ui.payment;
 
@@ -33,16 +35,17 @@
             }
             String name = jsonObject.g("msg");
             if (TextUtils.equals(name, "appstart_success")) {
-                CloudRenderManager.getInstance().startPage(this.activity.url, this.activity.messageCallback);
+                // A late start must not bring up the page for a screen that is already closing.
+                if (!this.activity.isFinishing()) {
+                    CloudRenderManager.getInstance().startPage(this.activity.url, this.activity.messageCallback);
+                }
             } else if (TextUtils.equals(name, "page_success")) {
                 // resultHandled lets only the first page_success take effect; repeats are ignored.
                 if (!this.activity.resultHandled) {
                     // timeoutHandled is set by MoneyEnterClickListener when the user pressed
                     // money-enter before the page was ready.
                     if (this.activity.timeoutHandled) {
-                        this.activity.startActivity(new Intent(this.activity, CloadScanPayMoneyInputActivity.class).putExtra("clientSessionId", this.activity.clientSessionId));
-                        LoadingDialogUtils.dismissAll();
-                        this.activity.finish();
+                        leaveFor(new Intent(this.activity, CloadScanPayMoneyInputActivity.class).putExtra("clientSessionId", this.activity.clientSessionId));
                     }
                     // Set even when no navigation happens, so a later money-enter click goes
                     // straight to the money input screen.
@@ -50,21 +53,32 @@
                     TaskExecutor.removeCallbacks(this.activity.timeoutTask);
                 }
             } else {
-                TaskExecutor.removeCallbacks(this.activity.timeoutTask);
-                CloudRenderManager.getInstance().stopRender();
-                if (!this.activity.isFinishing()) {
-                    this.activity.startActivity(new Intent(this.activity, CommonErrorTipsActivity.class));
-                    LoadingDialogUtils.dismissAll();
-                    this.activity.finish();
-                }
+                fail();
             }
         } catch (Throwable e) {
-            // Any exception thrown while handling the message removes the timeout and ends on the
-            // error screen.
-            TaskExecutor.removeCallbacks(this.activity.timeoutTask);
-            this.activity.startActivity(new Intent(this.activity, CommonErrorTipsActivity.class));
-            LoadingDialogUtils.dismissAll();
-            this.activity.finish();
+            // Any exception thrown while handling the message ends the same way as an unknown name.
+            fail();
         }
     }
+
+    // Gives up on the page: removes the timeout, stops rendering and shows the error screen.
+    private void fail() {
+        TaskExecutor.removeCallbacks(this.activity.timeoutTask);
+        try {
+            CloudRenderManager.getInstance().stopRender();
+        } catch (Throwable e) {
+            // The error screen has to open even when the render cannot be stopped.
+        }
+        leaveFor(new Intent(this.activity, CommonErrorTipsActivity.class));
+    }
+
+    // Opens the next screen and finishes this one, unless this one is already finishing.
+    private void leaveFor(Intent intent) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.startActivity(intent);
+        LoadingDialogUtils.dismissAll();
+        this.activity.finish();
+    }
 }
